When a producer's request call, or the arbiter's own accounting check, throws while a thread holds the emitting flag, the flag is released. Any request, produced count or producer swap that another caller recorded in the meantime stays in the missed fields. It is applied only if some later call happens to come along, and that may never happen. The most harmful case is a swapped-in producer that is never installed or asked for demand. A failing call should first apply all pending recorded work and only then rethrow its original exception. Any further failures found while doing so should be attached to that exception as suppressed.

The arbiter uses an emitter loop. Whichever thread flips `emitting` from false to true does the work. Every other caller that arrives while the flag is set only adds to `missedRequested` or `missedProduced`, or stores into `missedProducer`, and returns at once. The thread that owns the flag calls `drain()` at the end. It keeps taking batches of missed work under the lock until a locked check finds nothing left, and clears `emitting` inside that same lock. That guarantees no recorded change is lost, but only on the success path.

The failure path is different. Each of `request`, `produced` and `setProducer` wraps its work in a try/finally with a `skipFinal` flag. If anything throws before `drain()` returns, the finally block takes the lock and sets `emitting = false`, and that is all it does. It never looks at the missed fields. The throw can come from the current producer's `request`, from the new producer's `request` in `setProducer`, from the "more items arrived than were requested" check in `produced`, or from anywhere inside `drain()` itself. In every case, whatever other threads, or reentrant calls from inside a producer, recorded while the flag was held is left in the missed fields with nobody responsible for it.

That work is not lost for good, because the next entry call takes the fast path and then runs `drain()`, which picks it up. But there may be no next call. If the recorded change was a producer swap, the new producer is neither installed in `producer` nor asked for the outstanding demand. A pending request is likewise never forwarded upstream. The subscriber then waits for items that no producer was ever asked for.

Here is a concrete case. `requested` is 5 and the current producer is P. A call to `request(3)` raises `requested` to 8 and calls `P.request(3)`. Inside that call, P reentrantly calls `setProducer(Q)`, which sees `emitting` set and stores Q in `missedProducer`. Then P throws. Today the finally block clears `emitting`, `producer` stays P, and Q sits in `missedProducer` without ever being asked for anything. What I want is for the failing thread to go on applying the recorded batch before the exception leaves. In this case that means `producer` becomes Q and Q receives `request(8)`, and after that the caller still sees P's exception.

A second case involves accounting. `requested` is 2 and `produced(3)` takes the flag. While it holds the flag, another thread calls `request(4)`, which only records 4 in `missedRequested`. The check fails and throws "more items arrived than were requested". Today the 4 is stranded: `requested` stays 2 and the producer is not asked for 4. Under the new code the failing thread drains that batch first. `requested` becomes 6 and the producer gets `request(4)`. Then the original `IllegalStateException` propagates unchanged.

I could just call `drain()` from the failure path, but that is not safe. `drain()` throws straight out of its loop on the first error, and it would leave `emitting` set, which is worse than today's behaviour. Another apparent option is to release the flag as today and kick off a fresh `drain()` from whoever calls next. That relies on a next call happening, which is exactly the problem. The failure handling needs its own loop. It takes batches exactly as `drain()` does and applies each one. It does not stop on an exception from a batch, but it does not swallow that exception either. It clears `emitting` under the lock once the missed fields are empty.

To keep the batch logic in a single place, I am moving the body of `drain()`'s loop after the locked take into a private `applyMissed(mRequested, mProduced, mProducer)`. Its accounting stays exactly as it is now. It adds the missed request, treats reaching or overflowing `Long.MAX_VALUE` as unbounded and then ignores missed produced counts, throws "more produced than requested" on underflow, and then either swaps in the new producer with the whole remaining amount or forwards only the missed request to the existing one. `drain()` keeps its loop, its lock and its success-path clearing of `emitting`, and calls `applyMissed` for each batch. A new private `drainAfterFailure(Throwable failure)` uses the same take-under-lock step and calls `applyMissed` for each batch inside a try/catch.

Each secondary exception is attached with `failure.addSuppressed(t)`. That keeps the caller's view simple: the exception that leaves `request`, `produced` or `setProducer` is the same object that would have left it before. Callers that inspect suppressed exceptions can see what else went wrong. I guard against `t == failure`, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would replace the real failure with an unrelated one.

In the three entry points, the `skipFinal` bookkeeping and the finally blocks go away. Each becomes `catch (Throwable t) { drainAfterFailure(t); throw t; }`. The try blocks contain only calls to `rx.Producer.request` and the arbiter's own methods, and none of them declares checked exceptions. So Java's precise rethrow lets `throw t` compile without adding a throws clause, and the signatures stay unchanged. On success nothing changes: `drain()` still clears the flag itself, just as it did when `skipFinal` was set to true.

Termination works the same way as `drain()`. Each iteration consumes the batch it took before applying it, so a batch that throws is never retried. The loop ends as soon as a locked check finds the missed fields empty, and clears `emitting` inside that lock so no late recording is left behind. New work that arrives while the failure path runs is recorded, because `emitting` is still true, and the same loop applies it. A failure inside `applyMissed` can leave one batch half applied: for example, `producer` is already replaced but the new producer's `request` threw. That is the same partial state the success path would leave, so the failure path adds no new inconsistency.

There is one behavioural difference callers could notice. When an entry call fails, pending work that other callers recorded is now applied before the exception arrives. Producers may therefore receive `request` calls, and `producer` may change, in the course of a call that ultimately throws. The exception may also carry suppressed exceptions. Messages, exception types and the results of successful calls stay the same. The comments also need updating. The one in `request` that describes `skipFinal` and the finally block becomes false and is rewritten. The class comment and the comment on `emitting` gain a sentence about the failure path. The comment in `drain()` about repeating until a locked check finds no missed work remains accurate.

Tests should cover several cases. The first is the reentrant swap: P's `request` records `setProducer(Q)` and then throws. Afterwards `producer` should be Q, Q should have been asked for the full `requested`, `emitting` should be false, and the caller should get P's exception. The second is `produced` exceeding demand while a `request` is pending. The original message should survive, `requested` should include the pending amount, and the producer should have been asked for it. The third is a secondary failure: a pending producer whose `request` throws should show up in `getSuppressed()` of the original exception. A last test should confirm that after any failure a plain `request(1)` takes the fast path again, which shows the flag really was cleared.

@@ -3,7 +3,9 @@
  * tracking how many items are still requested. Entry points use an emitter loop: a caller that
  * finds emitting set only records its request, produced count or new producer in the missed
  * fields, and the thread holding the flag applies them in drain before clearing it. A requested
- * value of Long.MAX_VALUE means unbounded and is never decremented.
+ * value of Long.MAX_VALUE means unbounded and is never decremented. If applying a change throws,
+ * the thread holding the flag still applies whatever other callers recorded meanwhile before the
+ * exception leaves, attaching any further failures to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public long requested;
     public Producer producer;
     /**
-     * Guarded by this object's lock; true while one thread is applying changes.
+     * Guarded by this object's lock; true while one thread is applying changes, including while a
+     * thread whose work threw is still applying what others recorded.
      */
     public boolean emitting;
     public long missedRequested;
@@ -45,9 +48,8 @@
             }
             emitting = true;
         }
-        // Set only after drain returns, because drain clears emitting itself; if anything throws
-        // first, the finally block releases the flag.
-        boolean skipFinal = false;
+        // drain clears emitting itself when it finds nothing left; if anything throws first,
+        // drainAfterFailure applies what other callers recorded meanwhile and then clears it.
         try {
             long r = requested;
             long u = r + n;
@@ -62,13 +64,9 @@
             }
 
             drain();
-            skipFinal = true;
-        } finally {
-            if (!skipFinal) {
-                synchronized (this) {
-                    emitting = false;
-                }
-            }
+        } catch (Throwable t) {
+            drainAfterFailure(t);
+            throw t;
         }
     }
 
@@ -87,7 +85,6 @@
             emitting = true;
         }
 
-        boolean skipFinal = false;
         try {
             long r = requested;
             if (r != Long.MAX_VALUE) {
@@ -99,13 +96,9 @@
             }
 
             drain();
-            skipFinal = true;
-        } finally {
-            if (!skipFinal) {
-                synchronized (this) {
-                    emitting = false;
-                }
-            }
+        } catch (Throwable t) {
+            drainAfterFailure(t);
+            throw t;
         }
     }
 
@@ -117,7 +110,6 @@
             }
             emitting = true;
         }
-        boolean skipFinal = false;
         try {
             producer = newProducer;
             if (newProducer != null) {
@@ -125,13 +117,9 @@
                 newProducer.request(requested);
             }
             drain();
-            skipFinal = true;
-        } finally {
-            if (!skipFinal) {
-                synchronized (this) {
-                    emitting = false;
-                }
-            }
+        } catch (Throwable t) {
+            drainAfterFailure(t);
+            throw t;
         }
     }
 
@@ -154,37 +142,76 @@
                 missedProducer = null;
             }
 
-            long r = requested;
-            if (r != Long.MAX_VALUE) {
-                long u = r + mRequested;
-                // Reaching or overflowing the maximum makes demand unbounded, and missed produced
-                // counts are then ignored.
-                if (u < 0 || u == Long.MAX_VALUE) {
-                    r = Long.MAX_VALUE;
-                    requested = r;
-                } else {
-                    u -= mProduced;
-                    if (u < 0) {
-                        throw new IllegalStateException("more produced than requested");
-                    }
-                    r = u;
-                    requested = u;
-                }
-            }
-
-            // A swapped-in producer gets the whole remaining amount; otherwise the existing one
-            // gets only the missed request.
-            if (mProducer != null) {
-                if (mProducer == EMPTY_PRODUCER) {
-                    producer = null;
-                } else {
-                    producer = mProducer;
-                    mProducer.request(r);
-                }
+            applyMissed(mRequested, mProduced, mProducer);
+        }
+    }
+
+    /**
+     * Applies one batch taken from the missed fields; only the thread holding emitting calls it.
+     */
+    private void applyMissed(long mRequested, long mProduced, Producer mProducer) {
+        long r = requested;
+        if (r != Long.MAX_VALUE) {
+            long u = r + mRequested;
+            // Reaching or overflowing the maximum makes demand unbounded, and missed produced
+            // counts are then ignored.
+            if (u < 0 || u == Long.MAX_VALUE) {
+                r = Long.MAX_VALUE;
+                requested = r;
             } else {
-                Producer p = producer;
-                if (p != null && mRequested != 0L) {
-                    p.request(mRequested);
+                u -= mProduced;
+                if (u < 0) {
+                    throw new IllegalStateException("more produced than requested");
+                }
+                r = u;
+                requested = u;
+            }
+        }
+
+        // A swapped-in producer gets the whole remaining amount; otherwise the existing one
+        // gets only the missed request.
+        if (mProducer != null) {
+            if (mProducer == EMPTY_PRODUCER) {
+                producer = null;
+            } else {
+                producer = mProducer;
+                mProducer.request(r);
+            }
+        } else {
+            Producer p = producer;
+            if (p != null && mRequested != 0L) {
+                p.request(mRequested);
+            }
+        }
+    }
+
+    /**
+     * Called by an entry point whose work threw while it held emitting. Keeps applying recorded
+     * batches so no request, produced count or producer swap is stranded, adds any further
+     * exceptions to failure as suppressed, and clears emitting once nothing is left.
+     */
+    private void drainAfterFailure(Throwable failure) {
+        long mRequested, mProduced;
+        Producer mProducer;
+        for (;;) {
+            synchronized (this) {
+                mRequested = missedRequested;
+                mProduced = missedProduced;
+                mProducer = missedProducer;
+                if (mRequested == 0L && mProduced == 0L && mProducer == null) {
+                    emitting = false;
+                    return;
+                }
+                missedRequested = 0L;
+                missedProduced = 0L;
+                missedProducer = null;
+            }
+
+            try {
+                applyMissed(mRequested, mProduced, mProducer);
+            } catch (Throwable t) {
+                if (t != failure) {
+                    failure.addSuppressed(t);
                 }
             }
         }
